A Leg keeps its two mode codes as bare ints. Callers can only read them back as an int id, which has two problems. For mode, -1 comes back both for the explicit "默认" code and for a code that matches nothing, so the two cases cannot be told apart. Writing a code also means passing a raw number that is stored unchecked, so an egress value can be set from the wrong table without any sign of trouble. The class should let callers read and write both codes as the known table entries. A code from the wrong table should be refused, and an unknown code should be clearly distinct from the default one.

Today each Leg stores `mode` and `egressMode` as plain ints. The setters `setMode(int)` and `setEgressMode(int)` assign whatever they receive. The only interpretation of those ints happens in `getModeId` and `getEgressId`. Each calls `IdentifiedName.findById` against its own table, `MODES` or `EGRESS_MODES`, and collapses a miss into -1. Callers elsewhere compare those ids with the `id` of the public constants, for example `Leg.MODE_CODE_1.id == leg.getEgressId()`. They also compare raw literals such as `32 == leg.getMode()` or `3 == part.getModeId()`.

The first weakness is that the int id loses information. For mode, `MODES` contains `MODE_CODE_NEG1` with id -1 itself. A leg set to -1 and a leg set to, say, 7 both answer -1 from `getModeId`. The comment above the mode constants already admits this. A freshly constructed leg has `mode` at 0, which no `MODES` entry carries, so it also reports -1. A caller who wants to know whether the mode was recognised has no way to ask. The lookup result exists inside `getModeId` as `mm`, but it is thrown away after reading `mm.id`.

The second weakness is on the write side. The two tables overlap in ids. `MODE_CODE_1` ("打的", egress) and `MODE_CODE_1B` ("市内交通", mode) both have id 1, and `MODE_CODE_2`/`MODE_CODE_2B` and `MODE_CODE_3`/`MODE_CODE_3B` collide the same way. If someone writes `setEgressMode(Leg.MODE_CODE_1B.id)`, the leg silently stores 1. From then on `getEgressId` matches `MODE_CODE_1`, a taxi egress, which is not what was meant. Nothing in the present setters can catch this, because by the time they see the value it is only a number.

What I want is a typed path next to the existing int path. On the read side, one getter per code returns the matched table constant itself, or null when the stored code is not in the table. On the write side, one overloaded setter per code takes an `IdentifiedName` and accepts it only if it is one of the constants listed in the right table. I call the getters `getModeEntry` and `getEgressEntry`. The setters stay named `setMode` and `setEgressMode`, as overloads.

I keep the int setters and int getters exactly as they are. The serialising code reads `getEgressMode()` as a raw int for the `walkFlag` property. It also builds legs from stored entities, probably through the int setters. The detail screen depends on `getEgressId`, `getModeId` and `getMode` returning the same numbers as today. So `getModeId` and `getEgressId` now delegate to the new entry getters, but their result is unchanged: a null entry still becomes -1, otherwise the entry's `id`. No stored format changes. The int fields still hold the same values whichever setter wrote them.

For the membership check I compare by identity against the table, not by id. A check by id is exactly the thing that cannot tell `MODE_CODE_1` from `MODE_CODE_1B`. Passing `MODE_CODE_1B` to `setEgressMode` must be refused even though `EGRESS_MODES` contains an entry with id 1. I also do not know how `IdentifiedName` defines equality, so `==` is the safe choice. The tables hold the very same static instances the callers use, so identity works for every legitimate argument. A small private static helper, `isListed`, loops over the given table and returns true on the first `==` match. It returns false for null.

When the argument is not listed, the setter throws `IllegalArgumentException` and leaves the field untouched. The other option, silently ignoring it, would reproduce the very quietness I am trying to remove. Mapping it to a default would invent a value. The message names the offending id, or "null" when the argument is null, so that the failure points at the call site's mistake. Null needs a specific word because `setMode(null)` resolves to the `IdentifiedName` overload, since an int parameter cannot take null. It must not turn into a `NullPointerException` from reading `egress.id`. That is why `isListed` rejects null before the id is ever read.

The overloads do not disturb existing calls. `setMode(32)` or `setMode(someInt)` still binds to the int version, because an int argument cannot convert to `IdentifiedName`. `setMode(Leg.MODE_CODE_32)` binds to the new one. No current call passes an `IdentifiedName`, so nothing changes meaning.

Here are some concrete cases. A new `Leg("a")` has `mode` 0. Today `getModeId()` gives -1. Afterwards it still gives -1, and `getModeEntry()` gives null. After `setMode(-1)` through the int setter, `getModeId()` gives -1 both before and after the change. The new `getModeEntry()` returns `MODE_CODE_NEG1`, so the default code is now distinguishable from the unset one. After `setMode(7)`, `getModeEntry()` is null while `getModeId()` is still -1.

For the write side, `setMode(Leg.MODE_CODE_32)` stores 32. `getMode()` gives 32, `getModeId()` gives 32, and `getModeEntry()` is `MODE_CODE_32`, so the detail screen's `32 == leg.getMode()` branch behaves as before. `setEgressMode(Leg.MODE_CODE_1B)` throws with the message "not an egress mode: 1", and `egressMode` keeps its previous value, for instance 0. Today the equivalent `setEgressMode(Leg.MODE_CODE_1B.id)` stores 1 and makes `getEgressId()` report `MODE_CODE_1`. That int call still does so, since I deliberately do not tighten the int setter.

On the egress side, a fresh leg's `getEgressEntry()` returns `MODE_CODE_0`, because 0 is listed in `EGRESS_MODES`. That matches what `getEgressId` already reports. `MODE_CODE_5` shares its label "打的" with `MODE_CODE_1` but is only in `MODES`. `setMode(MODE_CODE_5)` is accepted and stores 5, while `setEgressMode(MODE_CODE_5)` is refused. This follows the tables as written rather than the labels.

Several comments describe the old state and have to be brought in line. The header comment says setters store any int without checks and only the two getters filter the codes. It now needs to say that the int setters are unchecked while the `IdentifiedName` setters accept only listed constants. The comment above the mode constants says `getModeId` returns -1 for both the default and a miss. It should add that `getModeEntry` separates them. The comment on `getModeId` about an unset leg remains true. I extend it to point at the entry getter returning null in that case.

A test should cover several points. `getModeEntry` returns null for 0 and for 7, and `MODE_CODE_NEG1` for -1, while `getModeId` stays -1 in all three. `getEgressEntry` on a fresh leg is `MODE_CODE_0`. Every constant in `MODES` is accepted by `setMode` and round-trips through `getModeEntry` to the same instance, and likewise for `EGRESS_MODES` with `setEgressMode`. `setEgressMode(MODE_CODE_1B)`, `setMode(MODE_CODE_1)` and `setMode((IdentifiedName) null)` throw `IllegalArgumentException` and leave the stored int unchanged. Finally, the int setters still accept any value, so existing data loading is untouched.

@@ -2,8 +2,10 @@
  * Holds one leg of a travel course: start and end names, vehicle, headsign, timing, counts and two
  * integer mode codes, all set through setters after construction with an id. Two tables of
  * IdentifiedName constants list the known codes, and getModeId and getEgressId check the stored
- * codes against them through IdentifiedName.findById, falling back to -1. Setters store any int
- * without checks, so only those two getters filter the codes.
+ * codes against them through IdentifiedName.findById, falling back to -1. getModeEntry and
+ * getEgressEntry return the matched constant itself, or null when the stored code is not listed.
+ * The int setters store any int without checks; the IdentifiedName overloads of setMode and
+ * setEgressMode accept only the constants listed in MODES and EGRESS_MODES respectively.
  */
 package com.norsato.zuoche.traffic;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Codes for mode, listed in MODES; -1 is itself an entry, so getModeId returns -1 both for it
-	 * and for a code with no match.
+	 * and for a code with no match. getModeEntry tells the two apart: it returns MODE_CODE_NEG1
+	 * for the former and null for the latter.
 	 */
 	public static final IdentifiedName MODE_CODE_NEG1=new IdentifiedName("默认", -1);
 	public static final IdentifiedName MODE_CODE_1B=new IdentifiedName("市内交通",1);
@@ -59,11 +62,20 @@
 	
 	/**
 	 * Int fields start at 0 and no MODES entry has id 0, so a Leg whose mode is never set reports
-	 * -1 here, while getEgressId on the same Leg matches MODE_CODE_0.
+	 * -1 here, while getEgressId on the same Leg matches MODE_CODE_0. getModeEntry returns null
+	 * for such a Leg.
 	 */
 	public int getModeId(){
-		IdentifiedName mm = IdentifiedName.findById(mode, MODES);
+		IdentifiedName mm = getModeEntry();
 		return mm==null?-1:mm.id;
+	}
+
+	/**
+	 * Returns the MODES constant whose id equals the stored mode, or null when none does. Unlike
+	 * getModeId, this separates an explicit MODE_CODE_NEG1 from a code that is not listed.
+	 */
+	public IdentifiedName getModeEntry(){
+		return IdentifiedName.findById(mode, MODES);
 	}
 
 	public void setEndName(String endName) {
@@ -88,8 +100,16 @@
 	}
 
 	public int getEgressId(){
-		IdentifiedName mm = IdentifiedName.findById(egressMode, EGRESS_MODES);
+		IdentifiedName mm = getEgressEntry();
 		return mm==null?-1:mm.id;
+	}
+
+	/**
+	 * Returns the EGRESS_MODES constant whose id equals the stored egress code, or null when none
+	 * does. A Leg whose egress code is never set returns MODE_CODE_0.
+	 */
+	public IdentifiedName getEgressEntry(){
+		return IdentifiedName.findById(egressMode, EGRESS_MODES);
 	}
 
 	public void setHeadsign(String headsign) {
@@ -120,6 +140,18 @@
 		this.egressMode = egressMode;
 	}
 
+	/**
+	 * Stores the id of a constant listed in EGRESS_MODES. The argument must be one of those very
+	 * constants; anything else, including a MODES constant that shares an id such as MODE_CODE_1B,
+	 * or null, throws IllegalArgumentException and leaves the stored code as it was.
+	 */
+	public void setEgressMode(IdentifiedName egress) {
+		if (!isListed(egress, EGRESS_MODES)) {
+			throw new IllegalArgumentException("not an egress mode: " + (egress == null ? "null" : String.valueOf(egress.id)));
+		}
+		this.egressMode = egress.id;
+	}
+
 	public void setCourse(Course course) {
 		this.course = course;
 	}
@@ -156,6 +188,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Stores the id of a constant listed in MODES. The argument must be one of those very
+	 * constants; anything else, including an EGRESS_MODES constant that shares an id such as
+	 * MODE_CODE_1, or null, throws IllegalArgumentException and leaves the stored code as it was.
+	 */
+	public void setMode(IdentifiedName mode) {
+		if (!isListed(mode, MODES)) {
+			throw new IllegalArgumentException("not a mode: " + (mode == null ? "null" : String.valueOf(mode.id)));
+		}
+		this.mode = mode.id;
+	}
+
 	public void setTime(int time) {
 		this.time = time;
 	}
@@ -184,4 +228,20 @@
 		return stopCount;
 	}
 
+	/**
+	 * Tells whether name is one of the constants in table. The check is by identity, not by id,
+	 * because the two tables reuse ids 1, 2 and 3 for different codes.
+	 */
+	private static boolean isListed(IdentifiedName name, IdentifiedName[] table) {
+		if (name == null) {
+			return false;
+		}
+		for (IdentifiedName entry : table) {
+			if (entry == name) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
